The rate provider ignores the Uri it is given. There is no way to read, change or delete one record by addressing it, so every caller has to spell out an _id selection itself. After an insert the caller gets null back, not a reference to the row it just created. getType also answers null for every Uri.

The provider should follow the usual content Uri convention. A Uri ending in a numeric row id should mean that single record. A successful insert should hand back such a Uri. getType should report a table type or an item type to match.

At present every method of the provider takes a Uri and does nothing with it. insert calls sqliteDB.insert, throws away the row id that call returns, closes the database and returns null. update and delete pass the caller's selection and selectionArgs straight to SQLite, and query does the same through a SQLiteQueryBuilder. getType returns null. The header comment says outright that the Uri is ignored on every call. So the provider cannot describe a single row, and a caller that just inserted a record has no id to follow up with.

The id is already in hand, because SQLiteDatabase.insert returns the new rowid, or -1 when the row is rejected. The table's not null text columns make rejection a real case: a ContentValues missing Ps or Name fails. I will keep that id and return ContentUris.withAppendedId(uri, rowId) on success. On -1 I keep returning null, which is exactly what every caller gets today. That needs one new import, android.content.ContentUris.

To read a row id from a Uri I add a small private helper, rowIdOf. It takes getLastPathSegment and accepts it only if it is non-empty and made entirely of the characters '0' to '9'. I check the characters explicitly and do not use Character.isDigit, because isDigit also accepts digits from other scripts that SQLite would not parse as an integer. Anything else means the Uri stands for the whole table: no path at all, a table name as the last segment, or a segment with letters in it.

I do not use a UriMatcher. A matcher needs the authority string, which lives in the manifest and not in this class, and hard-coding a guess would break the provider wherever the guess is wrong. Looking only at the trailing segment works with whatever authority and table path the callers already use. A second helper, selectionFor, turns the row id into a clause. It returns the caller's selection untouched for a table Uri. For a row Uri with no selection it returns RateSchema.ID + "=" + id. When both are present it returns the id clause followed by AND and the caller's selection in parentheses. The parentheses matter because a caller's selection containing OR must not escape the row restriction. The id can go into the SQL text directly because rowIdOf has already reduced it to plain digits. The caller's selectionArgs still bind only to the caller's own placeholders, and those keep their order since the id clause adds none.

query, update and delete each pass selectionFor(uri, selection) where they now pass selection. For query I considered SQLiteQueryBuilder.appendWhere, which the builder already offers. But update and delete have no builder, and one helper used in all three places keeps the rule identical everywhere. The comments on update and delete say a null selection touches every row. That stays true only for a table Uri, so I reword both to say that a row Uri limits the statement to that row. The returned counts are still whatever SQLite reports, so an update on a row Uri gives 0 or 1. The comment above the builder's query call gets the same correction.

getType returns "vnd.android.cursor.item/vnd." plus the table name for a row Uri and "vnd.android.cursor.dir/vnd." plus the table name otherwise. That is a visible change, since null is no longer returned. It is what ContentResolver.getType and intent resolution expect, and building the subtype from RateSchema.TABLE_NAME avoids introducing any new product-specific name.

Here is a worked example. Take a query whose Uri ends in the segment 3, with selection "Ps=?" and selectionArgs {"1"}. Today that returns every row whose Ps is "1". With the change, the builder receives "_id=3 AND (Ps=?)" with the same argument, and it returns at most the one row with id 3, and only if its Ps is "1". For a delete on a Uri ending in "Rate01" with a null selection, rowIdOf returns null, selectionFor returns null, and every row is deleted, exactly as now. An insert of complete values through that same Uri returns that Uri with the new id appended, for instance one ending in "Rate01/12", where today it returns null.

There are some edge cases. A caller that inserts through a Uri already ending in an id gets a second id appended. Inserting into an item Uri is not meaningful, so I leave that alone and do not strip segments. A very long digit string is not converted to a Java number at all; SQLite compares it as a literal and simply matches nothing, so there is no overflow to guard against. An empty selection string is treated like null so that no dangling AND is produced. The one place in the program known to query this provider asks for ID with PS + "=?" and {"1"}. It probably uses a table Uri, so it keeps getting the same rows. Whether any caller's Uri happens to end in digits still has to be checked.

The class comment has to change as well, because it says the Uri is ignored. It will now describe the row Uri convention and say that any other Uri addresses the whole table.

Tests should pin down several things. A complete insert returns a Uri whose parsed id matches the stored _id, and an insert missing a not null column returns null. Query, update and delete on a row Uri touch only that row, both with and without an extra selection, and a selection containing OR cannot widen the result beyond the row. Table Uris behave exactly as before. A last segment like "3a" counts as a table Uri. getType returns the item type for a row Uri and the dir type otherwise.

@@ -1,13 +1,16 @@
 /*
- * Exposes one SQLite table of named rate records through the ContentProvider interface, ignoring
- * the Uri on every call and passing selection, projection and sort order straight to SQLite. A
- * static helper built in onCreate creates the table on first open. Insert, update and delete each
+ * Exposes one SQLite table of named rate records through the ContentProvider interface, passing
+ * selection, projection and sort order straight to SQLite. A Uri whose last path segment is a row
+ * id narrows query, update and delete to that row and a successful insert answers with such a row
+ * Uri; any other Uri stands for the whole table. A static helper built in onCreate creates the
+ * table on first open. Insert, update and delete each
  * open a writable database, run one statement and close it, while query returns a cursor still
  * reading from an open database.
  */
 package com.torvovel;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -64,13 +67,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row id a Uri ends with, such as 7 for .../Rate01/7, or null when the last path
+	 * segment is missing or not all digits, in which case the Uri stands for the whole table.
+	 */
+	private static String rowIdOf(Uri uri)
+	{
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0)
+			return null;
+		for (int i = 0; i < last.length(); i++)
+		{
+			char c = last.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the Uri, if any; a table Uri leaves the
+	 * selection as it is.
+	 */
+	private static String selectionFor(Uri uri, String selection)
+	{
+		String rowId = rowIdOf(uri);
+		if (rowId == null)
+			return selection;
+		String idClause = RateSchema.ID + "=" + rowId;
+		if (selection == null || selection.length() == 0)
+			return idClause;
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		SQLiteDatabase sqliteDB = databaseHelper.getWritableDatabase();
-		sqliteDB.insert(RateSchema.TABLE_NAME, null, values);
+		long rowId = sqliteDB.insert(RateSchema.TABLE_NAME, null, values);
 		sqliteDB.close();
-		return null;
+		// insert reports -1 when the row is rejected, for example for a missing not null column.
+		if (rowId == -1)
+			return null;
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 	
 	@Override
@@ -78,8 +117,10 @@
 			String[] selectionArgs)
 	{
 	     SQLiteDatabase sqliteDB = databaseHelper.getWritableDatabase();
-	     // A null selection updates every row; the count is the number of rows SQLite changed.
-	     int count = sqliteDB.update(RateSchema.TABLE_NAME, values, selection, selectionArgs);
+	     // A row Uri limits the update to that row, otherwise a null selection updates every row;
+	     // the count is the number of rows SQLite changed.
+	     int count = sqliteDB.update(RateSchema.TABLE_NAME, values, selectionFor(uri, selection),
+	             selectionArgs);
 	     sqliteDB.close();
 	     return count;
 	}
@@ -88,8 +129,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 	     SQLiteDatabase sqliteDB = databaseHelper.getWritableDatabase();
-	     // A null selection deletes every row; the count is taken before the database is closed.
-	     int count = sqliteDB.delete(RateSchema.TABLE_NAME, selection, selectionArgs);
+	     // A row Uri limits the delete to that row, otherwise a null selection deletes every row;
+	     // the count is taken before the database is closed.
+	     int count = sqliteDB.delete(RateSchema.TABLE_NAME, selectionFor(uri, selection),
+	             selectionArgs);
 	     sqliteDB.close();
 	    
 	     return count;
@@ -104,10 +147,11 @@
 		SQLiteDatabase sqliteDB = databaseHelper.getReadableDatabase();
 		SQLiteQueryBuilder sqliteQueryBuilder = new SQLiteQueryBuilder();
 	    sqliteQueryBuilder.setTables(RateSchema.TABLE_NAME);
-	    // Group and having are passed as null; a null sortOrder leaves SQLite's default order.
+	    // A row Uri limits the query to that row. Group and having are passed as null; a null
+	    // sortOrder leaves SQLite's default order.
 	    return sqliteQueryBuilder.query(sqliteDB,
 	                                    projection,
-	                                    selection,
+	                                    selectionFor(uri, selection),
 	                                    selectionArgs,
 	                                    null,
 	                                    null,
@@ -116,7 +160,10 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		// Both types name the same table; the item type is given for a Uri ending in a row id.
+		if (rowIdOf(uri) != null)
+			return "vnd.android.cursor.item/vnd." + RateSchema.TABLE_NAME;
+		return "vnd.android.cursor.dir/vnd." + RateSchema.TABLE_NAME;
 	}
 	
 	/**
